The car-info screen lets the shipper submit as soon as it opens. The order number used for the upload only arrives when the order details load. A tap that comes earlier, or after a load that never arrives, uploads the plate, driver and remark against an empty order number.

The screen should show on its submit button that the order is still loading. A tap before the order number is known should not upload. It should tell the user and ask for the order again. If the loaded order has no number, the user should be told it cannot take car info.

The screen starts with `orderNo` set to an empty string. Only `setData` overwrites it, with `data.getOrder_no()`, and the presenter calls that when its detail query succeeds. The query starts in `initData`, which passes `mOrderId` from the launching intent to `getPresenter().queryGoodsInfo`.

Nothing ties the submit button to that reply. The tap handler checks the plate, the driver name, that the phone is not empty, and the phone's format. If those pass, it calls `uploadCarInfo(orderNo, ...)`. The field's own comment already admits the gap: a submission made before the reply sends an empty order number.

That is easy to hit. A shipper who already knows the driver can fill the four fields on a slow network before the detail reply lands. If the query fails, `setData` is never called. The screen then stays on the empty number for its whole life, and every valid tap uploads against "".

An example shows the gap. The screen opens with order id "3002", which is how one of the existing tests starts it. The user types plate "粤B12345", name "张三" and a valid mobile number, and taps before the detail reply. Today that reaches `uploadCarInfo("", "<phone>", "粤B12345", "张三", "")`.

With the change, the same tap shows "订单信息加载中，请稍后再试". It issues `queryGoodsInfo("3002")` again and uploads nothing. Once the reply sets `orderNo` to, say, "HZ20240001", the same tap runs the four checks as before. It then calls `uploadCarInfo("HZ20240001", ...)` exactly as today.

I considered disabling the button until `setData` runs. That fails when the query fails, because the presenter has no failure callback on this activity that I could rely on. A disabled button would then leave the user with no way forward except leaving the screen.

Keeping the button enabled and making an early tap re-request the order gives the user a retry for free. The cost is one extra read-only detail query per early tap, and that is harmless. A plain toast without a re-query would be simpler, but it would do nothing to recover from a lost reply.

The user also needs to see that the screen is waiting, not only find out on tapping. So a small private `loadOrder` method sets the button's label to "订单加载中…" and then calls `queryGoodsInfo(mOrderId)`. `initData` calls it in place of the direct presenter call, and so does the early-tap branch. The lookup itself is unchanged: the same presenter method with the same `mOrderId`.

To put the label back, I capture the button's own text in `initView` into a new `mSubmitText` field, right after the views are looked up. I restore it in `setData`. That way the layout keeps owning the submit label and no second copy of it appears in code.

This depends on `initView` running before `initData`. The base activity probably calls `getExtra`, `initView`, `setListener` and `initData` in that order from `setContentView`. If it did not, `initData` could not use the views either, so I am comfortable with the assumption. It is still worth checking in the test.

In `setData` the header fields are filled exactly as now. Then `orderNo` is checked with `TextUtils.isEmpty`. If the reply carries a real number, the label goes back to `mSubmitText`.

If the number is null or empty, `orderNo` is normalised to "" so the tap check stays simple. The user gets "订单号缺失，无法提交车辆信息" and the button keeps its waiting label. A tap in that state toasts, re-queries and, if the server answers the same way, toasts the missing-number message again. Two messages there are acceptable, since the order really cannot take car info.

The new check sits at the top of the `R.id.hz_car_info_btn` case and breaks out like the other checks, so a tap still shows at most one message of its own. The comment above the field checks now says the order check runs first. The `orderNo` field comment now describes the new behaviour instead of the empty upload. The `initData` comment now points to `loadOrder`. The comment on `setData` mentions the label restore.

The trimming after validation, the unchecked tihuo remark and the argument order of `uploadCarInfo` stay as they are. `luanchActivity` and the "orderId" extra are untouched. Both launch paths, from the goods detail screen and from the order list view holder, keep working as they do now.

Some behaviour changes for callers and users. Until the reply, the submit button reads "订单加载中…" instead of its layout label. An early tap re-queries instead of uploading. A reply without an order number produces a toast. On recreation, such as rotation, the new instance starts again with an empty `orderNo` and reloads through `initData`, which matches today's behaviour apart from the label.

A test should pin down several points. Right after starting with "3002", the button shows the loading label. A valid form tapped before `setData` does not reach `uploadCarInfo` and issues a second `queryGoodsInfo("3002")`. After `setData` with a numbered order, the original label is back and the tap uploads with that number. After `setData` with an empty number, the label stays on loading and no upload happens.

@@ -33,10 +33,14 @@
     TextView hz_car_info_zc_time;
     private String mOrderId;
     /**
-     * setData fills this from the loaded order. Until that reply arrives it stays empty, so a
-     * submission made earlier sends an empty order number.
+     * setData fills this from the loaded order. Until that reply arrives it stays empty, and a tap
+     * on the submit button asks for the order again instead of uploading against no order number.
      */
     String orderNo = "";
+    /**
+     * The submit button's own label, kept so it can be put back once the order has loaded.
+     */
+    private CharSequence mSubmitText;
 
 
     /**
@@ -75,11 +79,13 @@
         hz_car_info_start_addr = get(R.id.hz_car_info_start_addr);
         hz_car_info_end_addr = get(R.id.hz_car_info_end_addr);
         hz_car_info_zc_time = get(R.id.hz_car_info_zc_time);
+        mSubmitText = hz_car_info_btn.getText();
     }
 
     /**
      * Runs when the presenter's detail query succeeds. It keeps the order number for the upload,
-     * which sends that number and not mOrderId.
+     * which sends that number and not mOrderId, and gives the submit button its label back. An
+     * order without a number leaves the button waiting, since car info cannot be sent for it.
      */
     public void setData(HuoZhuOrderItem data) {
         orderNo = data.getOrder_no();
@@ -87,6 +93,12 @@
         hz_car_info_start_addr.setText(data.getSend_address());
         hz_car_info_end_addr.setText(data.getReceive_address());
         hz_car_info_zc_time.setText(data.getLoading_time());
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = "";
+            JUtils.Toast("订单号缺失，无法提交车辆信息");
+        } else {
+            hz_car_info_btn.setText(mSubmitText);
+        }
     }
 
 
@@ -94,7 +106,16 @@
     public void initData() {
         super.initData();
         // The order id from the launching intent drives the detail lookup, which fills the header
-        // fields through setData.
+        // fields through setData. loadOrder also marks the button as waiting for that reply.
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order behind mOrderId and shows on the submit button that the
+     * order is still loading. setData puts the button's label back once the order number arrives.
+     */
+    private void loadOrder() {
+        hz_car_info_btn.setText("订单加载中…");
         getPresenter().queryGoodsInfo(mOrderId);
     }
 
@@ -113,9 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hz_car_info_btn:
-                // The checks run in order: plate, driver name, driver phone, phone format. The
-                // first failing check shows its toast and breaks out, so each tap shows at most
-                // one message.
+                // Without the order number the upload cannot be matched to an order, so a tap
+                // before it has loaded asks for the order again instead of uploading.
+                if (TextUtils.isEmpty(orderNo)) {
+                    JUtils.Toast("订单信息加载中，请稍后再试");
+                    loadOrder();
+                    break;
+                }
+                // The checks run in order after the order check: plate, driver name, driver
+                // phone, phone format. The first failing check shows its toast and breaks out, so
+                // each tap shows at most one message.
                 if (TextUtils.isEmpty(hz_car_info_number.getText().toString())) {
                     JUtils.Toast("请输入车牌号");
                     break;
